The device information screen is all or nothing. If either the remote info or the device info is missing, or the remote info lacks its camera details, the user gets an empty page, even though the other half holds facts worth showing and the help entry needs neither. Show whatever can be known: the ID from whichever source has it, model and firmware whenever the camera details are there, and the help entry under its existing settings in every case. Don't show an ID entry when there are no camera details and no ID. With complete information, the screen must stay exactly as it is.

The screen builds its list in addData, which reads the two extras and then makes one decision for everything. If remoteInfo is null, or its IPCam is null, or the device info inside that is null, or deviceInfo is null, the method returns. mData has just been cleared, so it stays empty, and mAdapter.setItemData is never reached. The user sees a title and nothing under it.

That single condition is much stricter than the rows require. The model and firmware rows read only from the IPCam device info in the remote info and never touch deviceInfo. The help row reads only user settings and ODM settings and touches neither extra. The ID row is the only one that consults both, and even there deviceInfo is used just to decide whether its Esee ID should replace the remote one.

So the cause is that the condition sits at the top of the method rather than with the rows. I want each row, or group of rows, to state its own need. The most direct way is to let addData become a short sequence that clears the list, adds the ID row, adds the camera rows, adds the help rows, and hands the result to the adapter, with each step in its own method.

An alternative is to keep one long method and wrap each stretch in its own null check. It would work, but the chain through getIPCam and getDeviceInfo would be repeated, and the help loop would still sit at the bottom of a method mostly concerned with something else. I prefer one small check for the camera details, which both the ID step and the camera step ask. That in turn means the two parsed objects should be fields, since several methods read them; they are filled once, before the list is built.

Another option is to finish the activity when something is missing. That replaces an empty page with one that closes itself, and still discards information the activity already holds. Placeholder text for missing rows is no better: it would need a new localized string, and a row saying nothing is known helps less than leaving the row out.

The ID needs the most care. When the camera details are present, I keep the present rule: start from the remote ID, and switch to the Esee ID if the connect key contains a colon. When deviceInfo is absent there is no key to look at, so the remote ID stands. When the camera details are absent but deviceInfo is there, the Esee ID is the only candidate and I take it directly.

In that last case I deliberately do not read the connect key. The present code calls contains on it without checking for null, but only after the early return has established that both sources exist. If I consulted the key with the camera details missing, a null key would turn today's empty page into a crash. The answer could not change the choice anyway, because there is no remote ID to prefer.

Blank IDs behave differently by source. Today, with both extras complete, a null or empty ID still gets a row, with the value shown as it is. I keep that whenever the camera details exist, so the complete case does not move. If the camera details are missing and the Esee ID is null or empty as well, there is nothing to say, and the method returns before creating a row. The conversion through DeviceTool.getEseeIdFromSSID still applies to any non-empty ID, whichever source it comes from, just as it already does for an Esee ID chosen by the colon rule.

Take an intent that carries only the remote info, with ID "A100", model "M2" and firmware "1.4.0". Under the present lines deviceInfo is null, the early return fires, and mData holds zero rows. Under the new lines the ID step starts from "A100", skips the key check and converts the value; the camera step then adds "M2" and "1.4.0". That is three rows, plus the help row if the settings allow it.

Now take the reverse: only a device info whose Esee ID is "12345". Today remoteInfo is null and the list is again empty. With the change, the ID step takes "12345", converts it and adds one row, the camera step returns at once, and the help step runs as usual. If both extras are present and the key is "a:b", the old and new code both pick the Esee ID, and the ID, model, firmware and help rows keep their order and flags.

With no extras at all, the help entry can now stand alone, which seems right because someone facing a page without device details is a likely reader of help. It does mean the ODM settings are read in situations where the method used to return first. Those settings are probably loaded for the whole app before this screen can open, since mODMManager comes ready for use here, but that is worth confirming. If help is hidden as well, the list is empty, and I keep today's behaviour of not calling setItemData, so the adapter is not given an empty list it has never received from here.

The shared list must remain one object. The decoration reads padding flags from mData by position, so the rows have to be added to that same list and that list passed to the adapter. The steps append to it in the present order, so positions and flags stay matched even when some rows are absent. The click handler finds the help row by its title rather than its position, so fewer rows above it do no harm. Its comment refers to addData as the place that checks the hide setting, and that has to name the new location instead.

Nothing changes for whoever opens the screen. The device settings manager reaches it through the route "/ModuleMain/DeviceInfoActivity", and the route, the extra keys and their formats all stay the same. The comments that say both extras are needed do become false, so the descriptions of the class and of the keys should now say that either may be missing.

A test should pin down the combinations: both extras, each one alone, neither, and a remote info whose IPCam or inner device info is null. For each it should check the titles and their order, and that the padding flags match by position. Three narrower cases matter as well: a device info with a null connect key and no camera details must not throw, a blank Esee ID without camera details must give no ID row, and a blank remote ID with complete extras must still give one.

@@ -4,7 +4,8 @@
  * sets up the RecyclerView before it fills mData, which the adapter and the item decoration both
  * read by position, so each row and its padding flag stay in step. The rows are the device ID, the
  * model and the firmware version, plus an optional help row that opens the usage-help screen when
- * clicked.
+ * clicked. Each row depends only on the data it shows, so a missing extra leaves out the rows that
+ * cannot be filled and keeps the others.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -40,7 +41,8 @@
 
     /**
      * Extra keys the caller must use: the remote-info extra holds a JSON string for RemoteInfo,
-     * and the device-info extra holds a Serializable DeviceInfo.
+     * and the device-info extra holds a Serializable DeviceInfo. Either may be missing; the screen
+     * then shows only what the other one provides.
      */
     public static final String INTENT_REMOTE_INFO = "_remote_info";
     public static final String INTENT_DEVICE_INFO = "_device_info";
@@ -53,6 +55,13 @@
      */
     private List<SettingItemInfo> mData = new ArrayList<>();
     private SettingItemRecyclerAdapter mAdapter;
+
+    /**
+     * The two parsed extras, read once before the rows are built. Each is null when its extra is
+     * missing.
+     */
+    private RemoteInfo mRemoteInfo;
+    private DeviceInfo mDeviceInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         bindFinish();
 
         initData();
+        readDeviceExtras();
         addData();
     }
 
@@ -90,53 +100,95 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
-    private void addData() {
+    private void readDeviceExtras() {
         Bundle bundle = getIntent().getExtras();
-        RemoteInfo remoteInfo = null;
-        DeviceInfo deviceInfo = null;
         if (bundle != null) {
             // The remote info arrives as JSON and is parsed here; the device info is read back as
-            // a Serializable, so both extras must be present for any rows to appear.
-            remoteInfo = JAGson.getInstance().fromJson(bundle.getString(INTENT_REMOTE_INFO), RemoteInfo.class);
-            deviceInfo = (DeviceInfo) bundle.getSerializable(INTENT_DEVICE_INFO);
-        }
-
-        // Cleared before the early return, so missing or incomplete extras leave an empty list and
-        // setItemData is never called.
+            // a Serializable.
+            mRemoteInfo = JAGson.getInstance().fromJson(bundle.getString(INTENT_REMOTE_INFO), RemoteInfo.class);
+            mDeviceInfo = (DeviceInfo) bundle.getSerializable(INTENT_DEVICE_INFO);
+        }
+    }
+
+    /**
+     * Tells whether the remote info holds the IPCam device info, which the model and firmware rows
+     * read and which is the first choice for the device ID.
+     */
+    private boolean hasCameraDetails() {
+        return mRemoteInfo != null
+                && mRemoteInfo.getIPCam() != null
+                && mRemoteInfo.getIPCam().getDeviceInfo() != null;
+    }
+
+    /**
+     * Builds the rows in display order. Each step checks for the data it needs and adds nothing
+     * when that data is missing.
+     */
+    private void addData() {
         mData.clear();
-        // Every later row reads from remoteInfo's IPCam device info, so a null anywhere on that
-        // chain, or no DeviceInfo, skips building the list.
-        if (remoteInfo == null || remoteInfo.getIPCam() == null || remoteInfo.getIPCam().getDeviceInfo() == null || deviceInfo == null) return;
-
-        // By default the ID comes from the remote info, but a connect key holding a colon (for
-        // example a "host:port" form) switches to the DeviceInfo's Esee ID instead.
-        String deviceId = remoteInfo.getIPCam().getDeviceInfo().getID();
-        if (deviceInfo.getDeviceConnectKey().contains(":")) {
-            deviceId = deviceInfo.getDeviceEseeId();
-        }
-        // Only a non-empty ID goes through the SSID conversion; a null or empty ID is shown as it
-        // is.
+        addDeviceIdRow();
+        addCameraRows();
+        addHelpRows();
+
+        // Pushes the finished list to the adapter once; the list is not rebuilt later. With no
+        // rows at all the adapter is left untouched.
+        if (!mData.isEmpty()) {
+            mAdapter.setItemData(mData);
+        }
+    }
+
+    private void addDeviceIdRow() {
+        String deviceId = null;
+        if (hasCameraDetails()) {
+            // By default the ID comes from the remote info, but a connect key holding a colon (for
+            // example a "host:port" form) switches to the DeviceInfo's Esee ID instead.
+            deviceId = mRemoteInfo.getIPCam().getDeviceInfo().getID();
+            if (mDeviceInfo != null && mDeviceInfo.getDeviceConnectKey().contains(":")) {
+                deviceId = mDeviceInfo.getDeviceEseeId();
+            }
+        } else if (mDeviceInfo != null) {
+            // Without camera details the Esee ID is the only source, whatever the connect key is.
+            deviceId = mDeviceInfo.getDeviceEseeId();
+        }
+        // Only a non-empty ID goes through the SSID conversion. A null or empty ID is shown as it
+        // is next to the camera details, and gets no row without them.
         if (deviceId != null && !deviceId.isEmpty()) {
             deviceId = DeviceTool.getEseeIdFromSSID(deviceId);
+        } else if (!hasCameraDetails()) {
+            return;
         }
         SettingItemInfo deviceId_item = SettingItemRecyclerAdapter.addItem(false, 2
                 , getSourceString(SrcStringManager.SRC_device_id), deviceId);
         deviceId_item.setEnablePadding(true);
         mData.add(deviceId_item);
+    }
+
+    /**
+     * Adds the model and firmware rows, which need the remote info only.
+     */
+    private void addCameraRows() {
+        if (!hasCameraDetails()) return;
 
         // The model and firmware rows have the next-arrow icon turned off; the model row alone has
         // padding off, so the decoration draws it without the inset.
         SettingItemInfo version_item = SettingItemRecyclerAdapter.addItem(2
-                , getSourceString(SrcStringManager.SRC_addDevice_setting_type), remoteInfo.getIPCam().getDeviceInfo().getModel());
+                , getSourceString(SrcStringManager.SRC_addDevice_setting_type), mRemoteInfo.getIPCam().getDeviceInfo().getModel());
         version_item.setEnablePadding(false);
         version_item.setNextIcon(false);
         mData.add(version_item);
 
         SettingItemInfo device_version_item = SettingItemRecyclerAdapter.addItem(2
-                , getSourceString(SrcStringManager.SRC_device_setting_version), remoteInfo.getIPCam().getDeviceInfo().getFWVersion());
+                , getSourceString(SrcStringManager.SRC_device_setting_version), mRemoteInfo.getIPCam().getDeviceInfo().getFWVersion());
         device_version_item.setEnablePadding(true);
         device_version_item.setNextIcon(false);
         mData.add(device_version_item);
+    }
+
+    /**
+     * Adds the help row, which depends on settings alone and so appears even when nothing is known
+     * about the device.
+     */
+    private void addHelpRows() {
 
         // The help row needs two things: the general user setting must not hide online help, and
         // the ODM settings must hold an enabled entry of type "useHelp"; each such enabled entry
@@ -153,14 +205,11 @@
                 }
             }
         }
-
-        // Pushes the finished list to the adapter once; the list is not rebuilt later.
-        mAdapter.setItemData(mData);
     }
 
     @Override
     public void onItemClick(View view, SettingItemInfo item, int position) {
-        // Uses the same hide-online-help setting as addData, so clicks do nothing when that row
+        // Uses the same hide-online-help setting as addHelpRows, so clicks do nothing when that row
         // would not have been built.
         if (mODMManager.getJaGeneral().getUserSettings().isHideOnlineKf()) return;
         // Finds the help row by comparing its title text with the localized help string, then
